The setup of the choice card selections is hard to read and easy to get wrong. Every plain field spells out the same null and three empty lists, and the price and action sub-selections each assemble their __typename and fragment by hand, with one local called priceInterfaces that really holds money selections. The opening comment also gives the wrong build order. Rework this so that each field shows only its name and type, and the two nested objects are built the same way. The published list must keep its contents, order and nullability, since other selections read it.

The static block assembles the selections for a choice card out of raw constructor calls. Eight of the CompiledField calls have exactly the same shape: a name, a type, null, and three empty lists. Those are id, title, caption, icon, isDisabled, isSelected and the two __typename fields. Only the name and type carry information, yet each call takes two lines and most of that text is filler. The thing a reader needs to check, whether a type is wrapped in CompiledNotNullType, sits in the middle of it.

The nested part repeats itself on a larger scale. Price and action each create their own __typename field, turn a set of type names into a list, pick up the fragment's fields, and put a two-element list together. The steps are the same but the locals are not named alike. On the price side the fragment's fields sit in a variable called priceInterfaces, although it is read from MoneyFieldsSchema.fields and goes into the fragment's last argument; the matching action variable is actionFields. Someone comparing the two has to work out that these are the same thing.

The header adds to the confusion. It says the leaf fields are made first and the nested sub-selections afterwards, while the block actually starts with the price sub-selections, goes on to the action ones, and only then reaches id. Since I am reworking that sequence anyway, the comment should describe what happens: nested sub-selections, then the fields, then the join into one list.

I want two small private static helpers. leafField takes a name and a type and supplies the null and the three empty lists. fragmentSelections takes a type condition, the set of possible types and the fragment's fields, and returns the __typename field beside the fragment. The explanation of the constructor's arguments moves to leafField, because that is where those arguments are now filled in, and it still says that price and action are the ones that use the last list.

I considered giving leafField a boolean for nullability so that callers need not write CompiledNotNullType. I decided against it: a bare true or false at the call site says less than the wrapper does, and caption being the one nullable leaf is worth seeing directly. I also leave the price and action fields themselves on the plain constructor. There are only two of them, they are the exceptions with a non-empty last list, and a third helper would save little. Sharing one __typename instance between the two objects would be possible as well, but building one per call keeps the present structure and makes no assumption about how instances are used.

Take title as an example. Today it is a CompiledField named "title" with a CompiledNotNullType around the string type, null, and three empty lists. Under the new lines, leafField("title", new CompiledNotNullType(stringType)) passes exactly those six arguments to the same constructor. For caption the type argument is the bare stringType both before and after, so it stays nullable.

For price, the present code yields a list of two selections: a non-null __typename, then a fragment with condition "Price", possible types ["Price"], an empty list and MoneyFieldsSchema.fields. Calling fragmentSelections with "Price", a set holding "Price" and MoneyFieldsSchema.fields gives the same two in the same order. For action the possible types still come from the set of RescheduleFlowActionDispatch and RescheduleFlowChoiceCard, and the fields are still SelectionDefaults.EMPTY.

Class initialisation deserves a moment's care, because the helpers run while the static block is still executing and choiceCardFields has not been assigned yet. Neither helper reads that field, so that is safe. fragmentSelections reads StringTypeHolder.stringType itself instead of taking it as a parameter; the block has already read the same field on its first line, so no holder class is touched earlier than before. The helpers stay private, so the class offers nothing new to the outside.

RescheduleFlowEmployeeTileTypes assigns ChoiceCardFields.choiceCardFields to a raw List for its action selections, so the field's name and type must stay as they are, and they do. A test should pin down the result and not the helpers: eight entries in the order id, title, caption, icon, isDisabled, isSelected, price, action; caption without the non-null wrapper while the other five leaves have it; and, under both price and action, __typename first and the fragment second with its expected type condition and possible types.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the compiled GraphQL selection set for a choice card and publishes
- * it as choiceCardFields. The static block makes the leaf fields first, then the nested
- * sub-selections for price and action, and finally joins eight fields into one list in a fixed
+ * it as choiceCardFields. The static block makes the nested sub-selections for price and action
+ * first, then the fields themselves, and finally joins eight of them into one list in a fixed
  * order. Each nested object selects __typename beside a fragment, so a response carries the
  * concrete type name together with the fragment's fields. Types wrapped in CompiledNotNullType are
  * non-null, while caption, price and action are left nullable.
@@ -31,40 +31,21 @@
 
     static {
         CompiledType stringType = StringTypeHolder.stringType;
-        // Each CompiledField here gets a name, a type, null and three lists. Only the last list
-        // holds sub-selections, and it is non-empty just for the object fields price and action.
-        CompiledField priceTypenameField = new CompiledField("__typename", new CompiledNotNullType(stringType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set priceTypes = SetsKt.setOf("Price");
-        List priceTypeList = CollectionsKt.toList(priceTypes);
-        List priceInterfaces = MoneyFieldsSchema.fields;
         // The Price fragment applies only when the runtime type is Price, and it reuses the money
         // selections from MoneyFieldsSchema.
-        List priceSelections = CollectionsKt.listOf(new CompiledSelection[]{priceTypenameField,
-                new CompiledFragment("Price", priceTypeList, CollectionsKt.emptyList(), priceInterfaces)});
-        CompiledField actionTypenameField = new CompiledField("__typename", new CompiledNotNullType(stringType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List priceSelections = fragmentSelections("Price", SetsKt.setOf("Price"), MoneyFieldsSchema.fields);
         // The action fragment's type condition RescheduleFlowAction covers the two concrete types
         // listed here. Its selections come from SelectionDefaults.EMPTY.
         Set actionTypes = ArraysKt.toSet(new String[]{"RescheduleFlowActionDispatch", "RescheduleFlowChoiceCard"});
-        List actionTypeList = CollectionsKt.toList(actionTypes);
-        List actionFields = SelectionDefaults.EMPTY;
-        List actionSelections = CollectionsKt.listOf(new CompiledSelection[]{actionTypenameField,
-                new CompiledFragment("RescheduleFlowAction", actionTypeList, CollectionsKt.emptyList(), actionFields)});
-        CompiledField idField = new CompiledField("id", new CompiledNotNullType(IdScalarType.ID_TYPE), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField titleField = new CompiledField("title", new CompiledNotNullType(stringType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List actionSelections = fragmentSelections("RescheduleFlowAction", actionTypes, SelectionDefaults.EMPTY);
+        CompiledField idField = leafField("id", new CompiledNotNullType(IdScalarType.ID_TYPE));
+        CompiledField titleField = leafField("title", new CompiledNotNullType(stringType));
         // caption uses the bare string type, so unlike title it may be null in a response.
-        CompiledField captionField = new CompiledField("caption", stringType, null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField iconField = new CompiledField("icon", new CompiledNotNullType(AudienceFilter.SERIAL_DESCRIPTOR), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField captionField = leafField("caption", stringType);
+        CompiledField iconField = leafField("icon", new CompiledNotNullType(AudienceFilter.SERIAL_DESCRIPTOR));
         CompiledType booleanType = BooleanTypes.BOOLEAN_TYPE;
-        CompiledField disabledField = new CompiledField("isDisabled", new CompiledNotNullType(booleanType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField selectedField = new CompiledField("isSelected", new CompiledNotNullType(booleanType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField disabledField = leafField("isDisabled", new CompiledNotNullType(booleanType));
+        CompiledField selectedField = leafField("isSelected", new CompiledNotNullType(booleanType));
         CompiledField priceField = new CompiledField("price", MoneyScalarType.MONEY_TYPE, null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), priceSelections);
         CompiledType actionType = RescheduleFlowActionHolder.type;
@@ -73,4 +54,19 @@
                 new CompiledField("action", actionType, null, CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(), actionSelections)});
     }
+
+    // A CompiledField gets a name, a type, null and three lists. Only the last list holds
+    // sub-selections, so a leaf leaves it empty, unlike the object fields price and action.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField(name, type, null,
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // Sub-selections of a nested object: a non-null __typename, then the fragment's own fields.
+    private static List fragmentSelections(String typeCondition, Set possibleTypes, List fragmentFields) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                leafField("__typename", new CompiledNotNullType(StringTypeHolder.stringType)),
+                new CompiledFragment(typeCondition, CollectionsKt.toList(possibleTypes),
+                        CollectionsKt.emptyList(), fragmentFields)});
+    }
 }
